Searching the UPI transaction list is unreliable. Typed text only filters the rows after the search view's own area has been clicked once. Opening the field from its search icon and typing leaves the full list on screen, which looks as if search is broken.

Separately, when a fresh history reply replaces the list, any search text still in the field is no longer applied. All rows show while the field still displays the query.

Typing should filter from the first keystroke however the field was opened, and a reload should keep the current search applied.

Today `set_searchView` does only one thing: it installs a click listener on the `SearchView`. That click handler expands the field, moves focus into it, and only then calls `setOnQueryTextListener`. So the text listener does not exist until the `SearchView` itself has received a click through its own `OnClickListener`. The method's javadoc admits this: filtering starts only after the search view has been clicked once.

With an androidx `SearchView`, that click is easy to miss. The search icon is a child view with its own click handling. Tapping it expands the field internally, and it probably does not pass through the listener set on the `SearchView` with `setOnClickListener`. A user who taps the magnifier, sees the text field open, and types a reference number gets no filtering at all, because `onQueryTextChange` was never registered. Nothing in the file registers it any other way, so this is not a rare path. It is probably the normal way people open the field.

The second weakness sits in `onSuccessResponse`. For ids 45 and 26 with code "00", the static list is replaced and a brand new `UpiQueryListAdapter` is built and set on the `RecyclerView`. The existing comment says the search listener reads the field on each keystroke, so later typing filters the new data. That is true, but it only covers later typing. Whatever the user already typed is not applied to the new adapter, which starts unfiltered. The field keeps showing the query while every row is visible. The next keystroke filters again, so the list and the query only agree by accident.

For the first problem, the cleanest fix is to register the query text listener once, directly in `set_searchView`, which runs right after the adapter is first set in `handleTransHistoryData`. The click listener stays for its visual job: `setFocusable(false)`, `setIconified(false)` and `requestFocusFromTouch()` still run when the search view is clicked. It no longer carries the responsibility of wiring up filtering.

I considered keeping the current structure and also hooking the search icon through `setOnSearchClickListener`. That still leaves filtering dependent on how the field was opened, and it would re-create the listener on every open, which the present code already does needlessly on every click. Since the listener reads `mUpiTransactionHistoryAdapter` at call time, one listener installed up front is enough for the whole life of the screen, including after the adapter is swapped.

For the second problem, the filtering logic needs to run from two places: the listener and the reload path. So I am pulling the existing if/else into a small private helper that takes the text. Non-empty text is passed to `getFilter().filter(text)`; null or empty text filters with "" to show every row again, exactly as `onQueryTextChange` does today. The listener calls the helper and then hides `btnSeeMoreTrans` unconditionally. That matches the current behaviour, where both branches set the button to `GONE`.

In `onSuccessResponse`, right after `setAdapter`, I read `searchView.getQuery()`. Only if it is non-empty do I pass it to the helper, so the new adapter immediately reflects the active search. I deliberately do not touch the see-more button there. Its visibility on reload should stay whatever it is now, and hiding it is the listener's business, tied to typing.

Example one: the user taps the search icon and types "1234". Under the present lines no text listener is registered, so `onQueryTextChange` never runs and the list stays complete. Under the new lines the listener has been in place since `handleTransHistoryData`, so `onQueryTextChange("1234")` filters the adapter with "1234" and hides the see-more button.

Example two: the field holds "abc" when a reply with id 26 and code "00" arrives. Under the present lines a fresh adapter over the returned list is set and shows every row, while the field still reads "abc". Under the new lines the fresh adapter is set and then filtered with "abc", so only matching rows appear. If the field is empty at that moment, nothing extra happens and the new adapter shows all rows as before.

Edge cases. The reply handler only reapplies a non-empty query, so the first load and the common no-search reload behave exactly as they do now. Filtering through `getFilter()` is probably asynchronous, but that holds for keystrokes today too, and the reload path runs on the same thread as the listener, so there is no new ordering issue. When the user clears the field with the close button, `onQueryTextChange` receives empty text and the helper filters with "", restoring all rows, as today. `set_searchView` keeps its public name and signature. It is still called once from `handleTransHistoryData`, after the adapter is set, so the listener never runs against a null adapter.

Several comments have to change with the code. The class header should say that typing filters however the field was opened, and that a reload keeps the search text applied. The javadoc on `set_searchView` currently claims filtering starts only after a click, which will be false. The comment in `handleTransHistoryData` about ordering should say the listener is installed right away. The reload comment in `onSuccessResponse` should mention that the current query is carried over. The comments inside `onQueryTextChange` about filtering and the return values stay accurate.

A test should pin down three things. Text changes reach the adapter's filter without any prior click on the search view. A successful id 45 or 26 reply with a non-empty query leaves the new adapter filtered by that query. A reply with an empty query leaves the new adapter unfiltered. A check that a click still calls `setIconified(false)` keeps the expand behaviour from regressing.

@@ -4,8 +4,9 @@
  * the static mUpiTransactionHistoryModel in an adapter, so the screen first shows whatever that
  * static list already holds. The see-more button, hidden on load, requests the last 365 days
  * through tranHistory, and replies with id 45 or 26 and code "00" replace both the static list and
- * the adapter. Typing in the search view filters the current adapter, and a tapped row is handed
- * to UpiTransHistoryDetails through its static selectedTrans field.
+ * the adapter, with any text still in the search view applied to the new adapter. Typing in the
+ * search view filters the current adapter from the first keystroke, however the field was opened,
+ * and a tapped row is handed to UpiTransHistoryDetails through its static selectedTrans field.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
@@ -95,14 +96,14 @@
 
     /**
      * The adapter wraps the static list reference as it stands now; later responses build a new
-     * adapter rather than changing this one.
+     * adapter rather than changing this one, and reapply the current search text to it.
      */
     private void handleTransHistoryData() {
 
         mUpiTransactionHistoryAdapter = new UpiQueryListAdapter(this, mUpiTransactionHistoryModel);
         mRecyclerView.setAdapter(mUpiTransactionHistoryAdapter);
-        // Must run after the adapter is set, since the search listener filters
-        // mUpiTransactionHistoryAdapter.
+        // Must run after the adapter is set, since the search listener is installed right away
+        // and filters mUpiTransactionHistoryAdapter.
         set_searchView();
 
     }
@@ -167,6 +168,11 @@
                             mUpiTransactionHistoryAdapter = new UpiQueryListAdapter(this,
                                     mUpiTransactionHistoryModel);
                             mRecyclerView.setAdapter(mUpiTransactionHistoryAdapter);
+                            // The new adapter starts unfiltered, so text still typed in the
+                            // search view is applied to it again.
+                            if (searchView.getQuery().length() > 0) {
+                                applySearchFilter(searchView.getQuery().toString());
+                            }
                         } else {
                             pop.showAlertDialog(this, getAppropriateLangText("oops"),
                                     getAppropriateLangText("temporatilyServiceNotAvailable"));
@@ -322,8 +328,9 @@
     }
 
     /**
-     * The text listener is only installed inside the click handler, so filtering starts after the
-     * search view has been clicked once; each later click replaces it with an equivalent listener.
+     * The text listener is installed once, right after the adapter is first set, so typing filters
+     * the rows however the search field was opened; clicking the search view only expands it and
+     * moves focus into it.
      */
     public void set_searchView() {
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -332,33 +339,39 @@
                 searchView.setFocusable(false);
                 searchView.setIconified(false);
                 searchView.requestFocusFromTouch();
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override public boolean onQueryTextSubmit(String query) {
-                        // Returning false lets the SearchView carry out its default submit
-                        // handling.
-                        return false;
-                    }
-
-                    @Override public boolean onQueryTextChange(String newText) {
-
-                        // Non-empty text filters the rows; null or empty text filters with "" to
-                        // show every row again. The see-more button is hidden in both cases.
-                        if (newText != null && newText.length() > 0) {
-                            mUpiTransactionHistoryAdapter.getFilter().filter(newText);
-                            btnSeeMoreTrans.setVisibility(View.GONE);
-                        } else {
-                            mUpiTransactionHistoryAdapter.getFilter().filter("");
-                            btnSeeMoreTrans.setVisibility(View.GONE);
-                        }
-
-                        // Returning false leaves the SearchView's default handling, such as
-                        // showing suggestions, in place.
-                        return false;
-                    }
-                });
-
             }
         });
-
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // Returning false lets the SearchView carry out its default submit
+                // handling.
+                return false;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+
+                // Non-empty text filters the rows; null or empty text filters with "" to
+                // show every row again. The see-more button is hidden in both cases.
+                applySearchFilter(newText);
+                btnSeeMoreTrans.setVisibility(View.GONE);
+
+                // Returning false leaves the SearchView's default handling, such as
+                // showing suggestions, in place.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Filters the current adapter with the given text; null or empty text filters with "" so
+     * every row shows again.
+     */
+    private void applySearchFilter(String text) {
+        if (text != null && text.length() > 0) {
+            mUpiTransactionHistoryAdapter.getFilter().filter(text);
+        } else {
+            mUpiTransactionHistoryAdapter.getFilter().filter("");
+        }
     }
 }
